The reverse calculations are only checked against figures retyped from comments: 137,48 for the AVP, 1287,10 for the yearly GKV cost, 1789,16 at the wholesale cap. No test feeds a result that the window actually shows back into another calculation. Nothing covers the AVP round trip above the cap or without wholesale, or the yearly GKV round trip without wholesale. Several intermediate figures the comments rely on are not asserted either. The tests should chain the calculations on what the labels display, and pin those intermediate values.

The test class drives the calculator window through `ProgramWindow`, typing into fields, clicking buttons and sending key events, and compares the formatted label texts with fixed strings. There are three calculations. The forward one goes from the APU to the AVP and GKV cost. One reverse calculation goes from the AVP to the APU, and the other goes from the yearly GKV cost to the APU. The header comment says that several tests check one another because the reverse calculations are "fed the forward results". That is only half true. `avpGivesApu` types the literal "137,48" and `yearlyGkvCostGivesApu` types "1287,10". The link to the forward test exists only in a comment. If a formatting change made the forward labels show something different, both reverse tests would still pass while the round trip a user performs by copying a figure would break.

The round trips are also covered only in the plain case: with wholesale and below the cap. Above the cap, `yearlyGkvCostAboveWholesaleCap` reverses 1789,16 to 1500,00, but nothing reverses the AVP of 1895,93. Nothing asserts that the forward calculation at 1500 actually shows 1789,16 as the GKV cost. The comment attributes that figure to the batch export. Without wholesale, the AVP of an APU of 100 is asserted as 132,76, but it is never reversed. The yearly GKV cost without wholesale is only checked in the reverse direction, from the borrowed 1287,10 to 104,09.

A few intermediate figures are spelled out in comments but never checked. In `apuGivesAvpAndGkvCosts` the comment names the fixed wholesale surcharge 0,70, the variable one 3,15 and the net value 115,53. `furtherSurchargesEnterTheAvpAsTheReverseTakesThemOut` names the net value 120,53 and asserts it, but it does not look at the GKV cost. That cost should follow the raised AVP. `wholesaleCheckboxRepeatsApuCalculation` shows that the checkbox recomputes the AVP, but it does not show whether the GKV cost follows.

I want to pin the chaining itself. A small private helper, `amount`, reads a result label and returns its text without the trailing " €". It also asserts that the suffix is there, so a label that suddenly shows a warning or a different unit fails loudly instead of being typed as garbage. I trim first because `ghzfixvalue` evidently carries padding: its existing check already calls `trim()`. The helper lets each round-trip test do what a user does. It computes forward, copies the displayed amount into the reverse field, computes again, and expects the starting APU.

I considered chaining through the existing tests instead, for example by making `avpGivesApu` compute forward first. That would replace a check that stands on a known literal with one that only checks consistency. The task is to add checks and drop none, so the literal tests stay, and the chained tests sit next to them. Where a chained test also knows the expected intermediate figure, I assert it as well, so a failure says which half of the trip went wrong.

Rounding is the main concern, so I check it with the figures the file gives. Without wholesale the APU of 100 gives a net value of 100 × 1,03 + 8,56 = 111,56. That 8,56 follows from 115,53 − 103,85 × 1,03. Multiplied by 1,19 this gives 132,7564, and the window shows 132,76, as the existing test asserts. Reversing 132,76 gives 132,76 / 1,19 = 111,563, minus 8,56 is 103,003, and divided by 1,03 that is 100,003. It rounds to 100,00.

The same model reproduces the existing figure of 103,85 for 137,48 without wholesale: 137,48 / 1,19 − 8,56 = 106,969, and divided by 1,03 that is 103,853. It also reproduces 11,04 for an APU of 0 and 1895,93 for 1500. So I trust it for the new expectations. In general the AVP is rounded to the cent and the reverse divides by well over 1. The error coming back is below half a cent, so a whole-cent APU returns unchanged.

For the GKV side, the comments give GKV cost = AVP − 1,77 − 7 % of the APU. Without wholesale and at an APU of 100 that is 132,76 − 1,77 − 7,00 = 123,99 per package. Ten packages give 1239,90 €. Reversing it, the GKV cost is about 1,1557 × APU + 8,4164. Solving 123,99 gives 100,003, so the window should show 100,00 €. The same relation gives the 104,09 the file already expects for 128,71, which confirms it. At the cap, 1895,93 − 1,77 − 105,00 = 1789,16. That matches the figure the existing cap test reverses, so I can assert the discount "-105,00 €" and the GKV cost "1789,16 €" directly in `variableWholesaleSurchargeIsCapped`. The yearly cap round trip then copies `gkvwert` without typing a package count, as `yearlyGkvCostAboveWholesaleCap` does today.

For the further surcharge, the AVP of 143,43 with an APU of 100 keeps the discount at 7,00. The GKV cost should therefore be 143,43 − 1,77 − 7,00 = 134,66 €. This also shows that the surcharge passes into the GKV cost, which the test name implies but does not check.

In the checkbox test, turning wholesale off already moves the AVP to 132,76. I add that `gkvwert` moves with it to 123,99 €, and back to 128,71 € on the second click. This pins that the repeated calculation refreshes the whole result column and not only the AVP label. The existing assertions there keep their order and values.

In the yearly round trip with wholesale, I also keep the check that the input field holds exactly "1287,10" after the calculation. The text now comes from `amount("jkGKV")` rather than a literal. That ties the label format to the input format the reverse calculation accepts: two decimals, a comma, no thousands separator.

There are edge cases I leave out on purpose. The AVP round trip at an APU of 0 could come back as a signed zero, given that the fixed surcharge pushes the reverse value just below 0. That is behaviour I do not want to freeze without knowing the intended output. Yearly figures above 9999,99 would depend on whether the formatter groups thousands, so the cap round trip works per package. Each new test still begins with a fresh window from `open`. Where the checkbox is clicked first, it is clicked before anything is typed, so the repeated calculation it may trigger cannot disturb the values that follow.

As examples: today, `avpGivesApu` passes as long as 137,48 reverses to 100,00, whatever the forward labels show. With the chained test, the forward run with "100" must show "137,48 €" in `bruttoinfo`. The helper turns that into "137,48", and the reverse must yield "100,00 €". At 1500 the chain goes through "1895,93 €" and back to "1500,00 €". Through `gkvwert` it goes from "1789,16 €" to "1500,00 €" in `JKGKVAPUHAP`.

The header comment changes to describe the round trips as they now work: results read off the labels, across the cap and without wholesale. No other file depends on these test methods, and `ProgramWindow` is used only through the calls this class already makes: `type`, `click`, `key`, `text`, `button`, `field` and the static `click` and `closeAll`.

@@ -3,7 +3,9 @@
  * formatted results of three calculations: from the APU forward to the AVP and GKV costs, from the
  * AVP back to the APU, and from yearly GKV costs back to the APU. Each test gets a fresh window
  * from open, and close leaves no window behind. Several tests check one another: the reverse
- * calculations are fed the forward results and must return the APU of 100.
+ * calculations are fed the forward results and must return the APU of 100. The round-trip tests
+ * go further and copy the amount a result label shows into the reverse field, as a user would,
+ * with and without wholesale and above the wholesale cap, and expect the starting APU back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,16 @@
 	@After
 	public void close() throws Exception {
 		ProgramWindow.closeAll();
+	}
+
+	/**
+	 * Returns the amount a result label shows, without the trailing " €", so that it can be typed
+	 * into an input field exactly as the window displays it.
+	 */
+	private String amount(String label) throws Exception {
+		String text = w.text(label).trim();
+		assertTrue(text, text.endsWith(" €"));
+		return text.substring(0, text.length() - 2);
 	}
 
 	@Test
@@ -47,6 +59,11 @@
 		// 128,71, and ten packages give 1287,10.
 		assertEquals("103,85 €", w.text("apekpvalue"));
 		assertEquals("21,95 €", w.text("mwstvalue"));
+		// The two wholesale surcharges and the net value that the sum above rests on: 103,85
+		// raised by 3 % and the fixed pharmacy amounts gives 115,53.
+		assertEquals("0,70 €", w.text("ghzfixvalue").trim());
+		assertEquals("3,15 €", w.text("ghzvvalue"));
+		assertEquals("115,53 €", w.text("nettovalue"));
 		assertEquals("137,48 €", w.text("bruttoinfo"));
 		assertEquals("-7,00 €", w.text("Herstellerrabattwert"));
 		assertEquals("128,71 €", w.text("gkvwert"));
@@ -58,9 +75,12 @@
 		w.type("abgabetext", "1500");
 		w.click("bruttoberechnen");
 		// At an APU of 1500 the surcharge stays at 37,80. The batch export in ExcelTest expects
-		// the same AVP of 1895,93 for this APU.
+		// the same AVP of 1895,93 for this APU, and the GKV cost of 1895,93 − 1,77 − 105,00 =
+		// 1789,16 that yearlyGkvCostAboveWholesaleCap reverses.
 		assertEquals("37,80 €", w.text("ghzvvalue"));
 		assertEquals("1895,93 €", w.text("bruttoinfo"));
+		assertEquals("-105,00 €", w.text("Herstellerrabattwert"));
+		assertEquals("1789,16 €", w.text("gkvwert"));
 	}
 
 	@Test
@@ -75,12 +95,15 @@
 	public void furtherSurchargesEnterTheAvpAsTheReverseTakesThemOut() throws Exception {
 		// The further surcharge of 5,00 raises the net value from 115,53 to 120,53, and 19 % on
 		// top gives 143,43. The reverse calculation from 143,43 takes the 5,00 out again and
-		// returns the APU of 100,00.
+		// returns the APU of 100,00. The GKV cost follows the raised AVP while the discount stays
+		// at 7 % of the APU: 143,43 − 1,77 − 7,00 = 134,66.
 		w.type("wgztext", "5,00");
 		w.type("abgabetext", "100");
 		w.click("bruttoberechnen");
 		assertEquals("120,53 €", w.text("nettovalue"));
 		assertEquals("143,43 €", w.text("bruttoinfo"));
+		assertEquals("-7,00 €", w.text("Herstellerrabattwert"));
+		assertEquals("134,66 €", w.text("gkvwert"));
 		w.type("bruttotext", "143,43");
 		w.click("abgabeberechnen");
 		assertEquals("100,00 €", w.text("abgabevalue"));
@@ -96,6 +119,43 @@
 	}
 
 	@Test
+	public void avpRoundTripReturnsApu() throws Exception {
+		// The AVP that the forward calculation shows, copied as it stands into the AVP field,
+		// must lead back to the APU that produced it.
+		w.type("abgabetext", "100");
+		w.click("bruttoberechnen");
+		assertEquals("137,48", amount("bruttoinfo"));
+		w.type("bruttotext", amount("bruttoinfo"));
+		w.click("abgabeberechnen");
+		assertEquals("100,00 €", w.text("abgabevalue"));
+	}
+
+	@Test
+	public void avpRoundTripAboveWholesaleCap() throws Exception {
+		// Above the cap the reverse calculation must take out the capped surcharge of 37,80 and
+		// not the uncapped one, so 1895,93 leads back to 1500,00.
+		w.type("abgabetext", "1500");
+		w.click("bruttoberechnen");
+		assertEquals("1895,93", amount("bruttoinfo"));
+		w.type("bruttotext", amount("bruttoinfo"));
+		w.click("abgabeberechnen");
+		assertEquals("1500,00 €", w.text("abgabevalue"));
+	}
+
+	@Test
+	public void avpRoundTripWithoutWholesale() throws Exception {
+		// Without wholesale the APU of 100 gives 132,76, and 132,76 / 1,19 − 8,56 = 103,00
+		// divided by 1,03 returns 100,00.
+		ProgramWindow.click(w.button("Grosshandel"));
+		w.type("abgabetext", "100");
+		w.click("bruttoberechnen");
+		assertEquals("132,76", amount("bruttoinfo"));
+		w.type("bruttotext", amount("bruttoinfo"));
+		w.click("abgabeberechnen");
+		assertEquals("100,00 €", w.text("abgabevalue"));
+	}
+
+	@Test
 	public void avpBelowFixedSurchargesWarns() throws Exception {
 		// An AVP of 5 lies below the 11,04 that even an APU of 0 yields, so the label ends its
 		// text with a warning and turns red.
@@ -115,6 +175,47 @@
 		w.key("jkostengkvtextField", KeyEvent.VK_ENTER);
 		assertEquals("100,00 €", w.text("JKGKVAPUHAP"));
 		assertEquals("1287,10", w.text("jkostengkvtextField"));
+	}
+
+	@Test
+	public void yearlyGkvRoundTripReturnsApu() throws Exception {
+		// The yearly GKV cost that the forward calculation shows for ten packages, copied into the
+		// yearly-cost field, must lead back to the APU of 100. The label format must be one the
+		// input field takes as it is.
+		w.type("PackungtextField", "10");
+		w.type("abgabetext", "100");
+		w.click("bruttoberechnen");
+		w.type("jkostengkvtextField", amount("jkGKV"));
+		w.click("jkgkvbutton");
+		assertEquals("100,00 €", w.text("JKGKVAPUHAP"));
+		assertEquals("1287,10", w.text("jkostengkvtextField"));
+	}
+
+	@Test
+	public void yearlyGkvRoundTripWithoutWholesale() throws Exception {
+		// Without wholesale the GKV cost per package is 132,76 − 1,77 − 7,00 = 123,99, ten
+		// packages give 1239,90, and the reverse calculation returns 100,00.
+		ProgramWindow.click(w.button("Grosshandel"));
+		w.type("PackungtextField", "10");
+		w.type("abgabetext", "100");
+		w.click("bruttoberechnen");
+		assertEquals("123,99 €", w.text("gkvwert"));
+		assertEquals("1239,90 €", w.text("jkGKV"));
+		w.type("jkostengkvtextField", amount("jkGKV"));
+		w.click("jkgkvbutton");
+		assertEquals("100,00 €", w.text("JKGKVAPUHAP"));
+	}
+
+	@Test
+	public void yearlyGkvRoundTripAboveWholesaleCap() throws Exception {
+		// With no package count typed, the per-package GKV cost of an APU of 1500 is the yearly
+		// cost that yearlyGkvCostAboveWholesaleCap reverses, read here from the label.
+		w.type("abgabetext", "1500");
+		w.click("bruttoberechnen");
+		assertEquals("1789,16", amount("gkvwert"));
+		w.type("jkostengkvtextField", amount("gkvwert"));
+		w.click("jkgkvbutton");
+		assertEquals("1500,00 €", w.text("JKGKVAPUHAP"));
 	}
 
 	@Test
@@ -157,13 +258,16 @@
 		w.type("abgabetext", "100");
 		w.click("bruttoberechnen");
 		// Turning wholesale off repeats the APU calculation with both surcharges at 0,00, which
-		// lowers the AVP from 137,48 to 132,76. The second click restores 137,48.
+		// lowers the AVP from 137,48 to 132,76 and the GKV cost from 128,71 to 123,99. The second
+		// click restores 137,48 and 128,71.
 		ProgramWindow.click(grosshandel);
 		assertEquals("0,00 €", w.text("ghzfixvalue").trim());
 		assertEquals("0,00 €", w.text("ghzvvalue"));
 		assertEquals("132,76 €", w.text("bruttoinfo"));
+		assertEquals("123,99 €", w.text("gkvwert"));
 		ProgramWindow.click(grosshandel);
 		assertEquals("137,48 €", w.text("bruttoinfo"));
+		assertEquals("128,71 €", w.text("gkvwert"));
 	}
 
 	@Test
